Most screen launchers here fail when the Context they receive is not an Activity. Only the main screen and the file opener set FLAG_ACTIVITY_NEW_TASK. The search, browser, history, bookmark, download, image, setting, about and together screens start with no flags. Called from the Application or a service context, they can throw on the platform versions that insist on a new task. MainAppAction hands these helpers a plain Context, so they must not depend on it being an Activity. Every screen should open from any Context. Screens opened from an Activity, even through a wrapper, should still stay in that Activity's task.

The class promises in its header to start the app's screens "from a given Context", and each helper returns quietly when that context is null. But the flags each helper sets depend on which helper it is. startMainActivity always adds FLAG_ACTIVITY_NEW_TASK, and its comment says this is what lets it start from a non-Activity context. startActivityWithType sets the same flag on both of its branches. Every other helper builds a bare explicit Intent and calls context.startActivity on it. That covers startX5Activity, the two LocalActivity helpers, startSearchActivity, startDownloadActivity, startImageActivity, startSettingActivity, startAboutActivity and startTogetherActivity.

The cause is plain once the helpers sit side by side. The platform only lets a non-Activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. On several Android versions a missing flag is an immediate AndroidRuntimeException. Of the helpers, only the two that set the flag hold up against an Application or Service context. The rest work only because most of today's callers happen to pass an Activity or something that wraps one. Callers include adapters that use itemView.getContext(), a dialog and a fragment. MainAppAction is different: it passes a generic context to startSearchActivity. Nothing in the helper signature asks for an Activity, so a caller with only an application context has no warning that the call may crash.

Take startSettingActivity with the Application as its argument. Today the intent reaches startActivity with flags equal to 0. On the affected platform versions that throws, and no try/catch in the helper stops it. With the change, the helper finds that no Activity sits behind the Application. It adds FLAG_ACTIVITY_NEW_TASK, so the flags become 0x10000000, and SettingActivity opens in a new task. Now take startSearchActivity(activity, "news") called from an Activity. The flags stay 0 as before, and the search screen is pushed onto the caller's task exactly as it is today.

The obvious fix that the code itself suggests is to copy what startMainActivity does: add FLAG_ACTIVITY_NEW_TASK unconditionally in every helper. I do not want that. From an Activity, an unconditional NEW_TASK can change which task a screen lands in. The result then depends on taskAffinity and launch modes declared elsewhere. The back stack between, say, the bookmark list and the screen that opened it could change for every existing caller. The flag is only needed when there is no Activity to inherit a task from, so it should be added only then.

Deciding "is there an Activity" cannot be a plain instanceof check on the argument. Dialogs and themed views usually hand out a ContextThemeWrapper whose base is the Activity. Support-library wrappers do the same. The dialog that calls startBookMark, startHistoryRecord, startDownloadActivity and startSettingActivity probably passes such a wrapper. A bare instanceof test would see a non-Activity there and add NEW_TASK for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, a context that is not a wrapper, or a wrapper whose base is itself. The Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The walk therefore ends with no Activity found, which is the right answer for it.

The self-referencing base check matters even though the framework never builds such a chain. A custom wrapper that returns itself from getBaseContext would otherwise loop forever. A null base ends the walk through the loop condition, so a partly constructed wrapper cannot cause a NullPointerException inside the walk.

Starting through the original context, not the Activity found by the walk, is deliberate. A ContextThemeWrapper forwards startActivity to its base, so the result is the same when an Activity sits underneath. Using the argument directly also keeps each helper doing what it does now, including in tests that pass mocks or wrappers.

I put the flag decision and the start call in one private method that each affected helper calls instead of context.startActivity. The lookup lives in a second private method. Both stay private, so no public signature changes. Every caller still compiles and still passes the same arguments.

startMainActivity and startActivityWithType stay as they are. Both already add NEW_TASK unconditionally, and the comment in startMainActivity documents that choice. Routing them through the new method would change nothing at runtime. Dropping their unconditional flag would change how the main screen and external viewers stack for callers that depend on it today. The file opener also needs NEW_TASK for another reason: it hands the intent to another app. The test that starts MainActivity from the Robolectric application therefore sees the same intent as before.

Nothing else about the intents changes. The extras keep their keys and values: "type" with "HistoryRecord" or "BookMark", "keyWord" (still possibly null), "imageUrl", and the forwarded "type" for TogetherActivity. startX5Activity still returns early on an empty URL and still sets the URL as data. The null-context early returns stay in front of everything, so isInvalid and its comment remain accurate. A finishing Activity still counts as a valid context. The walk returns it like any other Activity, and NEW_TASK is not added for it. That matches today's behaviour and the existing comment.

The header comment has to reflect the new guarantee. It should state that any Context works and that NEW_TASK is added only when no Activity is behind the Context. The comments inside the other helpers stay true as written.

One edge case deserves a thought: a wrapper around an Application, such as a themed wrapper built on the app context. The walk goes wrapper, then Application, then the implementation context, and finds no Activity, so NEW_TASK is added. That is correct, because the start ultimately goes through the Application. The opposite case is an Activity wrapped two levels deep, for example a themed wrapper around another wrapper around the Activity. The walk reaches the Activity after two base lookups and leaves the flags alone.

Starting from a Service or a BroadcastReceiver's context now works for every helper. Such a screen opens as a new task, which is the only behaviour the platform allows there. I am not catching ActivityNotFoundException or other start failures in the new method. These are explicit intents to the app's own declared activities, so such a failure means a manifest bug that should stay loud. Only the file opener, which resolves external apps, keeps its toast on failure.

A Robolectric test should pin this down from both sides. Calling startSettingActivity, startSearchActivity and startX5Activity with the application context should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, instead of throwing. Calling startBookMark with an Activity, and with a ContextThemeWrapper around that Activity, should record an intent without the flag that still carries "type" set to "BookMark". A last case should start MainActivity from the application and confirm that its intent still has NEW_TASK and no "bundleExtra" when startBean is null.

@@ -2,11 +2,14 @@
  * Static helpers that build explicit Intents for the app's screens and start them from a given
  * Context. One helper instead opens a local file in whatever app handles its MIME type. Each
  * helper returns quietly on a null context, and extras go under fixed keys the target activities
- * must read.
+ * must read. Screens can be opened from any Context: when it does not lead back to an
+ * Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
  */
 package com.cydaza.easy.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,7 +63,7 @@
         }
         Intent intent = new Intent(context, X5Activity.class);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startHistoryRecord(Context context) {
@@ -71,7 +74,7 @@
         // LocalActivity shows both lists, and this "type" extra picks one: "HistoryRecord" here,
         // "BookMark" in startBookMark.
         intent.putExtra("type", "HistoryRecord");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startBookMark(Context context) {
@@ -80,7 +83,7 @@
         }
         Intent intent = new Intent(context, LocalActivity.class);
         intent.putExtra("type", "BookMark");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSearchActivity(Context context) {
@@ -94,14 +97,14 @@
         Intent intent = new Intent(context, SearchActivity.class);
         // The one-argument overload passes null, so the extra can be present yet hold null.
         intent.putExtra("keyWord", keyWord);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startDownloadActivity(Context context) {
         if (isInvalid(context)) {
             return;
         }
-        context.startActivity(new Intent(context, DownloadActivity.class));
+        launch(context, new Intent(context, DownloadActivity.class));
     }
 
     public static void startActivityWithType(Context context, String filePath) {
@@ -147,21 +150,21 @@
         }
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("imageUrl", imageUrl);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSettingActivity(Context context) {
         if (isInvalid(context)) {
             return;
         }
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launch(context, new Intent(context, SettingActivity.class));
     }
 
     public static void startAboutActivity(Context context) {
         if (isInvalid(context)) {
             return;
         }
-        context.startActivity(new Intent(context, AboutActivity.class));
+        launch(context, new Intent(context, AboutActivity.class));
     }
 
     public static void startTogetherActivity(Context context, String type) {
@@ -172,11 +175,41 @@
         // The type value is forwarded unchecked under the same "type" key the local-list helpers
         // use.
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     private static boolean isInvalid(Context context){
         // Only null counts as invalid; a finishing or destroyed activity still passes this check.
         return context == null;
     }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from outside an Activity (the Application, a Service, or a wrapper
+        // that does not lead back to an Activity) requires a new task. The flag is added only in
+        // that case, so screens opened from an Activity keep landing in its task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs, themed views and support-library wrappers hand out ContextWrappers, so walk the
+        // base contexts until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
